Printing a template's dependency tree for a connection always writes out every level below it. Deep trees give long, nested output that is hard to read when only the first few levels matter, and every printed template costs a lookup of its name. I want an optional depth limit when printing a template's tree. Below the limit, each template should report how many children it leaves out instead of printing them. Printing without a limit, and all existing callers, must give exactly the same text as today. Searching the tree is not affected.

Today toString(Connection, String) resolves the template through getDependency, writes "SRT: " and its name, then the indent and "Dependencies : [". It then prints every child with one more tab of indent, each followed by a space, and closes the bracket. There is no way to stop. A child template prints its own children the same way, so the whole subtree is always expanded. Each level also costs one findById call per template just to get the name.

The need is a way to say "show me this far and no further". The natural shape is an overload, toString(Connection, String, int maxDepth). The existing two-argument method keeps its signature and delegates with an unlimited value, so anything that prints a tree today gets identical text. I use a negative number to mean unlimited and give it a named constant, UNLIMITED_DEPTH = -1, so that neither callers nor the delegating method have to spell out a bare -1.

I need to settle what the number means. I take maxDepth as the number of child levels still expanded below this template. At 0 the template prints its own name but not its children. At 1 it prints its children, and each of them is printed with 0. So a template passes maxDepth - 1 to a child template when the limit is positive, and passes UNLIMITED_DEPTH on when it is negative. Zero is never passed further down, because at zero the loop is not entered at all.

When the limit cuts children off, silently printing "[]" would be misleading, because it would look exactly like a leaf template. So instead of the children the brackets hold a count, such as "[2 not shown]". A small private helper returns the number of direct children, or 0 when getDependencies() is null. The printing code checks maxDepth == 0 together with a non-zero count. A template that has no children, whether the list is null or empty, therefore still prints "[]" at any depth. Nobody sees "0 not shown".

The children are typed as DependencyElement, and I cannot give the base class a depth-aware print from here. So the loop checks for SoftwareResourceTemplateDependencyElement and calls the new overload with the reduced depth. Any other kind of element is still printed through its own toString(conn, indent + "\t"), in full. That limitation is real, and the method comment has to say so plainly. Element kinds that do not know about the limit print their whole subtree. In the trees I know of the program building, every node is a template created from an id, so in practice the limit holds all the way down.

I considered putting the limit into a field, or a static setting, read by the existing two-argument method. That would change the output of every existing caller whenever somebody set it. It would also leak between unrelated prints of the same shared tree. A parameter keeps the choice local to one call and leaves the old method's output untouched.

An example makes the values concrete. Take a template "Base" with template children "Db" and "Web", where "Db" has a template child "Driver" and the others have no children. toString(conn, "") today gives "SRT: Base\nDependencies : [SRT: Db\n\tDependencies : [SRT: Driver\n\t\tDependencies : [] ] SRT: Web\n\tDependencies : [] ]". The new overload with -1 gives the same string. With 1 it gives "SRT: Base\nDependencies : [SRT: Db\n\tDependencies : [1 not shown] SRT: Web\n\tDependencies : [] ]". "Driver" is never looked up. "Web" still shows an honest empty list. With 0 it gives "SRT: Base\nDependencies : [2 not shown]" and resolves only the root template.

Other things need to follow. The comment on the printing method describes only the full expansion, so it has to explain the limit, the count and the exception for non-template children. The class header says printing and search both recurse into the children. That stays true for search but is no longer unconditional for printing, so it needs rewording. searchDependencyElement, hasSameTypeAndID, equals and the plain toString() do not change.

A test should pin down several things. The two-argument method and the overload with UNLIMITED_DEPTH give identical strings for a nested tree. A limit of 0 on a template with children yields exactly "[n not shown]" with the right n. A limit of 0 on a template with a null or empty list still yields "[]". The limit decreases by one per template level, so a limit of 1 expands exactly one level. A non-template child under a limited template is printed in full. The separating spaces and tab indents must be the same as in unlimited output for the levels that are shown.

@@ -2,7 +2,8 @@
  * Represents a software resource template, identified by its id, as a node in a dependency tree
  * built on DependencyElement, and resolves the template and its linked SoftwareResource through
  * the given connection. Matching, search and equality compare only the id and this concrete class.
- * Printing and search both recurse into the child elements.
+ * Printing recurses into the child elements, optionally down to a given depth only; search
+ * always recurses through the whole tree.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.software;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SoftwareResourceTemplateDependencyElement extends DependencyElement {
+
+    /* Passed as the depth limit of toString(Connection, String, int) to print the whole tree. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public SoftwareResourceTemplateDependencyElement(
         int dependencyId,
@@ -39,10 +43,17 @@
     }
     
     public String toString(Connection conn, String indent) {
+        return toString(conn, indent, UNLIMITED_DEPTH);
+    }
+
+    public String toString(Connection conn, String indent, int maxDepth) {
         
         // Prints "SRT: " plus the template name and a newline, then the indent, "Dependencies :
         // [", each child followed by a space, and a closing bracket. Each child is printed with
-        // the indent plus one more tab.
+        // the indent plus one more tab. A negative maxDepth prints the whole tree. Otherwise
+        // maxDepth is the number of child levels still expanded below this template: at 0 the
+        // children are replaced by "<count> not shown". Children that are not templates cannot
+        // take the limit and are printed in full.
         StringBuffer str = new StringBuffer();
   
   	str.append("SRT: ");
@@ -52,11 +63,18 @@
         str.append(name + "\n");
 
         str.append(indent + "Dependencies : " + "[");
-        if (getDependencies() != null) {
+        int childCount = countDirectDependencies();
+        if (maxDepth == 0 && childCount > 0) {
+            str.append(childCount + " not shown");
+        } else if (getDependencies() != null) {
+            int childDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth - 1;
         	for (Iterator stepsIterator = getDependencies().iterator(); stepsIterator.hasNext();) {
  			   DependencyElement dependency = (DependencyElement) stepsIterator.next();
 		
- 			   str.append(dependency.toString(conn, indent + "\t"));
+ 			   if (dependency instanceof SoftwareResourceTemplateDependencyElement)
+ 				   str.append(((SoftwareResourceTemplateDependencyElement) dependency).toString(conn, indent + "\t", childDepth));
+ 			   else
+ 				   str.append(dependency.toString(conn, indent + "\t"));
                            str.append(" ");
 		    }
         }
@@ -88,6 +106,14 @@
         return this.getId() == dependencyElement.getId() && dependencyElement instanceof SoftwareResourceTemplateDependencyElement;     	
     }
     
+    /*
+     * Number of direct children, 0 when there are none. Used by toString(Connection, String,
+     * int) to report the children it leaves out.
+     */
+    private int countDirectDependencies() {
+        return getDependencies() == null ? 0 : getDependencies().size();
+    }
+    
     public SoftwareResource getSoftwareResource(Connection conn) {
         return SoftwareResource.findByResourceTemplate(conn, id);
     }
